Foresters replant only one sapling on the base block of every felled tree. That works for oaks and birches. Dark oak, and the giant spruce and jungle trees, grow from a 2x2 trunk, and they only come back from a square of four saplings. After a homunculus clears a dark oak forest, every stump holds one sapling that never grows, and the grove is lost. When the felled tree has a 2x2 trunk, the workshop should plant four matching saplings, taken from the drops and the workshop's stores. It should fall back to today's single sapling when four cannot be placed.

Today `fell()` takes the log set from `treeAt()` and clears the connected natural leaves. It collects the drops and nearby loose items, then calls `replant(level, core, base, drops)` once. `replant()` checks that the base may be planted and is replaceable. It then plants the first sapling it finds, from the drops first and then the store slots. Whatever the tree was, at most one sapling ends up on `base`. For a single-column trunk that is correct. For a tree whose trunk is a 2x2 square it is wrong. A dark oak sapling standing alone never grows, and a lone spruce or jungle sapling only grows the small variant. The forestry loop then slowly turns a dark oak forest into a field of dead-end saplings.

The information needed is already in hand. `treeAt()` floods from the base across the 3x3 neighbourhood at the same height and one block above. A 2x2 trunk standing on level ground therefore lands in the log set with all four base-level columns. The survey does not pick a fixed corner as the base. It walks each log-topped column down to its lowest log, and `nextTree()` hands out whichever base is nearest. So the base can be any of the four columns, and the square has to be found around it rather than assumed to extend east and south.

I plan a small `footprint(base, logs)` helper. It tries the four 2x2 squares that have `base` as one corner, with origins at offsets (-1,-1), (-1,0), (0,-1) and (0,0) in x and z. It returns the first square whose four positions are all in the log set, or `List.of(base)` when none is. Take a dark oak with trunk logs at (10,64,10), (11,64,10), (10,64,11) and (11,64,11), and base (11,64,11). The first origin tried is (10,64,10), and all four positions are logs, so that square is returned. For an ordinary oak at (5,70,5), no square fits and the result is just the base. The log set is gathered before any block is destroyed and holds plain positions, so it stays valid for this check after the felling.

The square is planted by a separate `replantSquare()`, and `fell()` only calls it when the footprint has more than one column. If it returns false, `fell()` calls `replant()` on the base exactly as now. Keeping `replant()` untouched means single-trunk trees behave the same. It also means a 2x2 tree that cannot get four saplings still gets today's one sapling at the base, rather than nothing. I considered teaching `replant()` itself to take a list of spots. That would mix "any one sapling will do" with "four of the same kind", and partial planting would leave a half-square that is worse than one sapling. A separate all-or-nothing step is clearer.

`replantSquare()` first checks every spot with `mayPlant()` and `canBeReplaced()` and gives up if any spot fails. A trunk straddling a reserved margin therefore falls back to the single-sapling path, where `replant()` makes its own check on the base. Next it builds one ordered list of candidate stacks: the drops first, then every store slot from `WorkshopExtension.stores()`. This is the same preference order `replant()` uses. A parallel list records the owning container for each stack, with null for a drop.

For each candidate that is a sapling, it checks that the sapling's default state `canSurvive` on all four spots. It then sums the counts of all listed stacks holding that same sapling block. Only if the total reaches the number of spots does it plant. It walks the list in order, placing one sapling per spot and shrinking each stack in place until all spots are filled. Every container that was drawn from is marked changed once. Because both the survival check and the count happen before the first block is set, the square is either planted completely or not touched at all.

To make the "is this a sapling" test reusable, I move it out of `plant()` into a `saplingOf()` helper. It returns the sapling block, or null for an empty stack or any item that is not a `BlockItem` of a `SaplingBlock`. `plant()` keeps its behaviour. It still returns false for non-saplings, checks `canSurvive`, sets the block and shrinks the stack. It just reads the block from the helper. Comparing `saplingOf(stack) == kind` also treats an emptied stack as a non-match, because the helper returns null for it. That ends the inner planting loop cleanly when a stack runs out.

Take a worked supply example with the dark oak above. Suppose the leaves drop two dark oak saplings and a store slot holds three. The total is five, which is at least four. The two drop saplings go to (10,64,10) and (11,64,10), the store slot supplies (10,64,11) and (11,64,11) and drops to one, and that store is marked changed. `merge()` later skips the emptied drop stack, as it already does for the single-sapling case. With only three dark oak saplings available, no square is planted. `replant()` then puts one on (11,64,11), which is exactly today's result.

There are some edge cases. On sloped ground, the trunk columns' lowest logs may sit at different heights. Only base-level positions are matched, so such a tree falls back to one sapling. Two separate single trees growing diagonally adjacent cannot form a square, but four trunks packed into a 2x2 would. They would be felled together by `treeAt()` anyway, and planting four saplings there is harmless. `mayPlant()` goes through `survey()`, so the first of the four calls may rescan when the cache is stale. The remaining calls reuse the fresh survey, and `fell()` drops it afterwards regardless.

Nothing visible to callers changes in signature. The homunculus still calls `nextTree()`, `skip()` and `fell()` the same way, the other magus entity still calls `nextTree()`, and `fell()` still returns the size of the log set. The caller treats 0 as "skip this tree", and that is unaffected. The only observable difference is that up to four saplings, rather than one, may leave the drops or the stores after a 2x2 tree is felled, and fewer saplings may then be delivered. The class header comment and the `fell()` javadoc both say a single sapling is replanted. They need rewording, along with the comment above the replant call.

A test should pin down several things. A 2x2 dark oak felled from each of its four corners produces the same square of four saplings. With exactly three saplings available, the result is one sapling at the base and the three stacks are otherwise untouched except for the one used. When the drops hold enough, the store slots are not drawn from. Single-trunk trees still get exactly one sapling on the base. A square overlapping a reserved box plants only the fallback sapling, and only if the base itself is allowed.

@@ -4,7 +4,8 @@
  * found by a column scan, together with the reserved planting boxes. `nextTree()` picks the
  * nearest surveyed base that still holds a log and is not in `SKIPPED`. `fell()` flood-fills the
  * logs through `treeAt()`, then the connected natural leaves, gathers drops and loose items,
- * replants through `replant()`/`plant()`, and delivers the merged stacks. `fell()` then drops the
+ * replants (four matching saplings on a 2x2 trunk through `replantSquare()`, else one through
+ * `replant()`/`plant()`), and delivers the merged stacks. `fell()` then drops the
  * core's survey so the next lookup rescans. Both maps are static and shared by all cores.
  */
 package org.cyvitix.fate_tensura_addon.magus.work;
@@ -228,7 +229,24 @@
     }
 
     /**
-     * Fells the tree rooted at {@code base}: its logs and the natural leaves connected to them. Drops and loose items nearby are collected, a sapling is replanted from the drops or the workshop's stores, and the rest is delivered to the workshop.
+     * Trunk columns of a felled tree at the height of {@code base}: the 2x2 square of logs that has
+     * {@code base} as one corner, or just {@code base} when no such square is among the logs.
+     */
+    private static List<BlockPos> footprint(BlockPos base, Set<BlockPos> logs) {
+        for (int dx = -1; dx <= 0; dx++) {
+            for (int dz = -1; dz <= 0; dz++) {
+                BlockPos o = base.offset(dx, 0, dz);
+                List<BlockPos> square = List.of(o, o.east(), o.south(), o.south().east());
+                if (logs.containsAll(square)) {
+                    return square;
+                }
+            }
+        }
+        return List.of(base);
+    }
+
+    /**
+     * Fells the tree rooted at {@code base}: its logs and the natural leaves connected to them. Drops and loose items nearby are collected, saplings are replanted from the drops or the workshop's stores (four on a 2x2 trunk, otherwise one at the base), and the rest is delivered to the workshop.
      *
      * @return logs taken down, or 0 if it was not a tree
      */
@@ -285,14 +303,83 @@
             drops.add(item.getItem().copy());
             item.discard();
         }
-        // Replanting runs before delivery, so a sapling planted from the drops is shrunk out of
-        // them first; `merge()` then skips the emptied stack.
-        replant(level, core, base, drops);
+        // Replanting runs before delivery, so saplings planted from the drops are shrunk out of
+        // them first; `merge()` then skips the emptied stacks. A 2x2 trunk gets a square of four
+        // saplings; if that cannot be planted, one sapling goes on the base as for any tree.
+        List<BlockPos> trunk = footprint(base, logs);
+        if (trunk.size() == 1 || !replantSquare(level, core, trunk, drops)) {
+            replant(level, core, base, drops);
+        }
         WorkshopExtension.deliver(level, core, merge(drops), base);
         // The tree is gone, so the cached survey is dropped and the next `nextTree()` rescans.
         SURVEYS.remove(key(level, core));
         // Counts every log in the filled set, the base included.
         return logs.size();
+    }
+
+    /**
+     * Plants one sapling of a single kind on each column of a 2x2 trunk, so trees that only grow
+     * back from a square of saplings are renewed. Nothing is planted unless every spot may be
+     * planted, is replaceable and keeps the sapling alive, and the drops and the workshop's stores
+     * together hold enough saplings of that kind. Drops are used before store slots.
+     *
+     * @return whether the whole square was planted
+     */
+    private static boolean replantSquare(ServerLevel level, WorkshopCoreBlockEntity core, List<BlockPos> spots, List<ItemStack> drops) {
+        for (BlockPos spot : spots) {
+            if (!mayPlant(level, core, spot) || !level.getBlockState(spot).canBeReplaced()) {
+                return false;
+            }
+        }
+        // Drops and store slots in the order `replant()` tries them, each slot with the store that
+        // owns it (null for a drop) so a store can be marked changed after it is drawn from.
+        List<ItemStack> slots = new ArrayList<>();
+        List<Container> owners = new ArrayList<>();
+        for (ItemStack stack : drops) {
+            slots.add(stack);
+            owners.add(null);
+        }
+        for (Container store : WorkshopExtension.stores(level, core)) {
+            for (int i = 0; i < store.getContainerSize(); i++) {
+                slots.add(store.getItem(i));
+                owners.add(store);
+            }
+        }
+        for (ItemStack candidate : slots) {
+            Block kind = saplingOf(candidate);
+            if (kind == null) {
+                continue;
+            }
+            BlockState sapling = kind.defaultBlockState();
+            if (!spots.stream().allMatch(s -> sapling.canSurvive(level, s))) {
+                continue;
+            }
+            int have = 0;
+            for (ItemStack stack : slots) {
+                if (saplingOf(stack) == kind) {
+                    have += stack.getCount();
+                }
+            }
+            if (have < spots.size()) {
+                continue;
+            }
+            // Enough saplings exist, so every spot is filled; an emptied stack stops matching.
+            Set<Container> changed = new HashSet<>();
+            int next = 0;
+            for (int i = 0; i < slots.size() && next < spots.size(); i++) {
+                ItemStack stack = slots.get(i);
+                while (next < spots.size() && saplingOf(stack) == kind) {
+                    level.setBlockAndUpdate(spots.get(next++), sapling);
+                    stack.shrink(1);
+                    if (owners.get(i) != null) {
+                        changed.add(owners.get(i));
+                    }
+                }
+            }
+            changed.forEach(Container::setChanged);
+            return true;
+        }
+        return false;
     }
 
     private static void replant(ServerLevel level, WorkshopCoreBlockEntity core, BlockPos spot, List<ItemStack> drops) {
@@ -319,15 +406,27 @@
         }
     }
 
+    /**
+     * The sapling block placed by {@code stack}, or null for an empty stack or any other item.
+     */
+    @Nullable
+    private static Block saplingOf(ItemStack stack) {
+        if (stack.isEmpty()
+                || !(stack.getItem() instanceof BlockItem item)
+                || !(item.getBlock() instanceof SaplingBlock)) {
+            return null;
+        }
+        return item.getBlock();
+    }
+
     private static boolean plant(ServerLevel level, BlockPos spot, ItemStack stack) {
         // Only block items whose block is a sapling qualify; any other item returns false so the
         // caller tries the next stack.
-        if (stack.isEmpty()
-                || !(stack.getItem() instanceof BlockItem item)
-                || !(item.getBlock() instanceof SaplingBlock)) {
+        Block block = saplingOf(stack);
+        if (block == null) {
             return false;
         }
-        BlockState sapling = item.getBlock().defaultBlockState();
+        BlockState sapling = block.defaultBlockState();
         // `canSurvive` checks the ground under the spot, so a sapling that would pop off is not
         // placed.
         if (!sapling.canSurvive(level, spot)) {
